The page sector only reports the end boundary of the run the cursor selects and the first and last boundaries of the sector. Callers that need the current run's start, or need to know whether a file position falls inside the loaded sector, must compare raw boundaries themselves. Both should be answerable directly.

After loadSector the cursor is 1. After seek it is placed so that positions[cursor - 1] is at or before the sought position and positions[cursor] lies after it. On an exact hit the cursor goes one past the match, so positions[cursor - 1] equals fc. So getCurrentPosition, which returns positions[cursor], is really the end of the current run. The start of that run is never exposed. The program decides whether to stay in a sector by hand, with checks such as getLastPosition() <= currentPosition and getFirstPosition() != currentPosition. These restate the sector's bounds outside the class that owns them.

I want two small queries that rest only on the boundary array. The first returns positions[cursor - 1], the start of the run the cursor selects. The second tells whether a position lies in the half-open range from positions[0] up to positions[maxIndex]. Half-open matches how seek treats runs: a run holds its start and not its end. One could make getCurrentPosition return the start instead, but callers already rely on it being the end, so its result must not change. I also leave seek alone. What it does with positions outside the sector depends on IntArrays.binarySearch, and callers depend on its current behaviour.

The start query needs a guard of its own. cursor - 1 must be a valid index and must not pass maxIndex, so I throw AssertionError when cursor is below 1 or above maxIndex, in the file's existing style. The range query needs no guard beyond a loaded sector, which the file already requires before any use, because maxIndex is between 1 and 29 after loadSector.

Take boundaries 100, 150, 220 with maxIndex 2. When the cursor selects the second run, getCurrentPosition gives 220 as before, and the new start query gives 150. The range query answers true for 100 and 219, and false for 99 and 220. 220 is the last boundary and so belongs to the next sector. A test should pin those edges, check that the start query equals the sought position after an exact hit, and check that it throws when the cursor is out of range.

@@ -52,6 +52,15 @@
 		if (cursor > maxIndex)
 			throw new AssertionError();
 		return positions[cursor];
+	}
+
+	/**
+	 * Returns the start of the run the cursor selects; getCurrentPosition returns its end.
+	 */
+	public int getCurrentStartPosition() {
+		if ((cursor < 1) || (cursor > maxIndex))
+			throw new AssertionError();
+		return positions[cursor - 1];
 	}
 
 	public ParaRun readCurrent() throws IOException {
@@ -124,6 +133,14 @@
 		propertyReader.applyStyleRecord(bitStream, reader, props);
 	}
 
+	/**
+	 * Tells whether a file position lies in the loaded sector: at or after the first boundary and
+	 * before the last one, matching how seek treats a run's start and end.
+	 */
+	public boolean containsPosition(int fc) {
+		return fc >= positions[0] && fc < positions[maxIndex];
+	}
+
 	public void seek(int fc) {
 		if (fc < positions[cursor] && fc >= positions[cursor - 1]) {
 			// fc already lies in the current run
